The text editor takes whatever rotation a report text carries, although it can only lay out and edit text at 0, 90, 180 and 270 degrees. A value such as -90 or 360 is not recognised as the quarter or full turn it is, and an angle such as 45 passes through with no sign that it is unsupported. Equivalent angles should behave like their supported counterpart. Any other angle should be shown unrotated, so the text stays editable, with a log warning that names the angle and does not repeat on every repaint. The report's stored rotation must not change.

getTextRotation3 reads the rotation from the report text and returns it exactly as it stands. The comment on swapAxis then spells out what that means for sizes: only 90 and 270 exchange the axes, and any other angle keeps the axis as given. So the view has a fixed set of angles it understands, but nothing at the point where the value comes in holds it to that set.

Two different kinds of input slip through. The first is an angle that means the same as a supported one but is written differently, such as -90 or 450. The second is an angle the editor has no layout for, such as 45. Neither is noticed today. The painting and caret code in this class probably handles the four angles case by case as well, so an unexpected value is likely to be drawn one way and mapped back to a text position in another, which makes the field hard to edit with no hint why.

Take -90. At present getTextRotation3 returns -90, and by the rule on swapAxis the axes are not exchanged, although a turn of -90 degrees ends where 270 does. With the new lines -90 % 360 is -90, 360 is added, and the method returns 270, so the axes are exchanged as they should be. In the same way 360 gives 0 and 450 gives 90. These values are not errors, so they produce no message.

Now take 45. At present it is returned as 45 and every user of the method has to cope with it alone. With the new lines it matches none of the four cases, a warning containing 45 goes to the log, and the method returns 0. The text then appears upright, which is a visible difference if it is drawn tilted today, and I accept that: a plain, editable text seems more useful in an editor than a slanted one whose caret cannot be trusted.

I considered throwing an IllegalArgumentException instead. The method serves size queries, and most likely painting and mouse handling too, so an exception would surface in the middle of Swing's own calls and could leave the user unable to open the very field that needs correcting. Adding a default branch wherever an angle is examined is the other option, but that repeats one decision in several places and lets them drift apart. Deciding it once, where the rotation is read, gives every reader the same answer.

The warning needs some restraint, because the rotation is asked for very often. I remember the last unsupported value reported by this view and stay silent while it is unchanged. Zero can stand for nothing reported yet, since 0 is a supported angle and never reaches the report. The field therefore needs no initialiser, which also avoids trouble should the superclass constructor ever ask for the rotation before this class's own fields are set up. A change from 45 to 30 gives a second warning, which is right, as it is a new value. Another view on the same text reports for itself, and I think that is acceptable.

The message carries the angle as it stands in the report rather than the normalised one, because that is the number someone would look for when correcting it. It also lists the angles that work and says what the editor does instead. Only the value returned to the view is altered; the method still just reads from the report text, so the stored rotation stays what it was. The comment on swapAxis has to follow, since other angles no longer arrive there.

A test should pin down that 0, 90, 180 and 270 come through unchanged with no warning, that -90 gives the same preferred spans as 270 and 360 the same as 0, and that 45 gives the spans of 0. It should also count the log records: one after several queries at 45, and a second once the angle becomes 30.

@@ -22,6 +22,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
+import java.util.logging.Logger;
+
 import javax.swing.JEditorPane;
 import javax.swing.JViewport;
 import javax.swing.text.BadLocationException;
@@ -36,6 +38,14 @@
  */
 class RotatedRootView extends HtmlRootView {
 
+    private static final Logger LOGGER = Logger.getLogger( RotatedRootView.class.getName() );
+
+    /**
+     * Last unsupported rotation written to the log, 0 if there was none. Keeps the warning from being
+     * repeated on every paint and size query.
+     */
+    private int reportedRotation;
+
     /**
      * Layout width after dividing by the zoom and undoing the axis swap; setSize writes it and
      * getVisibleRect reads it.
@@ -69,10 +79,40 @@
         return ((TextDocumentAdapter)getDocument()).getZoom();
     }
 
+    /**
+     * The rotation to show the text with, always one of 0, 90, 180 and 270. Equivalent angles are mapped
+     * to these; any other angle is reported and shown unrotated.
+     */
     private int getTextRotation3() {
         TextDocumentAdapter document = (TextDocumentAdapter)getDocument();
-
-        return document.getReportText().getTextRotation();
+        int rotation = document.getReportText().getTextRotation();
+
+        // full turns make no difference: 360 is the same as 0 and -90 the same as 270
+        int angle = rotation % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        switch (angle) {
+            case 0:
+            case 90:
+            case 180:
+            case 270:
+                return angle;
+            default:
+                reportUnsupportedRotation(rotation);
+                return 0;
+        }
+    }
+
+    /**
+     * Logs a warning for the given rotation unless it was the last one reported by this view.
+     */
+    private void reportUnsupportedRotation( int rotation ) {
+        if (rotation != reportedRotation) {
+            reportedRotation = rotation;
+            LOGGER.warning( "Unsupported text rotation of " + rotation
+                            + " degrees, the text is shown unrotated. Supported are 0, 90, 180 and 270 degrees." );
+        }
     }
 
     private int getVerticalAlignment() {
@@ -81,7 +121,8 @@
     }
 
     /**
-     * Only 90 and 270 exchange the axes; 0, 180 and any other angle keep the axis as given.
+     * Only 90 and 270 exchange the axes; 0 and 180 keep the axis as given. Other angles do not occur
+     * here, see getTextRotation3.
      */
     private int swapAxis(int axis) {
         // override axis X and Y to calculate span with swapped axis.
